Leaving the family description editor with the back button or the Up arrow throws away whatever the user has typed, without any warning. A description can be a long piece of text, so one stray tap can cost real work. When the text differs from the one the editor was opened with, the screen should ask before it discards anything, and declining should leave the user in the editor with the text intact. If nothing has changed, leaving should work as it does today. Saving stays the same, and a discarded edit still reaches the caller as a cancelled result.

The editor receives its starting text through the "description" extra, and onCreateViewModel copies that text into viewModel.text, with an empty string when the extra is absent. From then on viewModel.text holds the user's working copy. The class comment says that the text only goes back to the caller when the user saves it. Any other way out of the screen therefore loses the working copy, and nothing in the activity treats that as a special case.

There are two such ways out. The class does not override onBackPressed, so the back button runs the inherited behaviour, which closes the screen. The Up arrow arrives in onOptionsItemSelected as android.R.id.home, and that method starts by reading the text without checking for unsaved edits. The superclass probably closes the screen for that item. I want both routes to ask the same question, because a user sees them as the same action.

To ask only when it matters, I need to know whether the text was edited. The intent still holds the starting text, so I expose it as originalDescription, a property that reads the extra on each access, and I let onCreateViewModel use the same property. The alternative is a field that remembers the first value, but that field would have to be filled at the right moment and again after a recreation, whereas the intent already keeps the value. A "touched" flag set by a text observer would be worse, because typing a letter and deleting it again would still count as a change.

Take a user who opens the editor with "We like hiking" and extends it to "We like hiking and camping". Under the present lines the back button goes straight to the inherited onBackPressed, and the words " and camping" are gone. Under the new lines hasUnsavedChanges compares "We like hiking and camping" with "We like hiking" and gives true, so askBeforeDiscarding opens the dialog and returns true, and super.onBackPressed is not called. Cancel closes the dialog and leaves viewModel.text as it is, while OK calls finish.

Now take a caller that passes null as the description and a user who types nothing. viewModel.text holds "" and originalDescription is "", so hasUnsavedChanges gives false. askBeforeDiscarding then returns false without building a dialog, and the inherited back behaviour runs exactly as it does now. The Up arrow behaves alike: the new condition is false, and the method carries on to the lines that are already there.

Confirming calls finish instead of replaying the inherited back or Up handling. Replaying Up from a dialog callback is fragile, because the return value of onOptionsItemSelected tells the framework whether to navigate by itself, and a callback has nobody to return that value to. The activity is started for a result, so finish alone returns the user to the caller. No result has been set on this path, so the caller receives RESULT_CANCELED. CreateFamilyActivity and FamilySettingActivity both open the editor through startActivityForResult, whose signature does not change.

The Up check goes at the top of onOptionsItemSelected, before the text is read. The existing code treats a null text separately and passes the item to the superclass, so a check inside the non-null branch would miss that case. For the comparison itself I use orEmpty, which makes a null text equal to an empty one. A null text therefore only triggers the question if the editor was opened with something in it. Validity plays no part here: a text that is too long to save is still work that the user may want to shorten.

The dialog needs some care with the lifecycle. If the activity is recreated while the question is open, for example by a rotation, the dialog would leak its window. I keep it in discardDialog and dismiss it in onDestroy. The question does not reappear after the recreation, which is acceptable because dismissing it never leaves the screen, and the user can simply press back again. A second back press while the dialog is open goes to the dialog and cancels it, so two questions cannot stack up.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no such ready-made text, so it becomes a private constant in the companion object. That means it is in English for every locale, and moving it to the string resources is a sensible follow-up if the app ships in several languages. I use the support library's AlertDialog so that the dialog follows the AppCompat theme.

A test should open the editor with a known description, change viewModel.text, press back, and check that a dialog is showing and the activity is not finishing. Pressing OK should then finish it with RESULT_CANCELED, and pressing Cancel should keep both the activity and the edited text. The same steps should be repeated with the android.R.id.home item. Two more cases guard against needless questions: back with an untouched text, and back after an edit that was typed and then reverted, neither of which may show a dialog.

@@ -4,7 +4,8 @@
  * onCreateViewModel copies it into the view model's text. onCreate binds the layout to that view
  * model and rebuilds the options menu whenever validity changes. Saving returns the text under the
  * same key with RESULT_OK only when the view model reports it valid; otherwise it shows the view
- * model's error.
+ * model's error. Leaving by the back button or the Up arrow with edited text asks first; discarding
+ * the edits finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import com.obtarel.pokota.R
@@ -25,6 +27,9 @@
 class FamilyDescriptionEditorActivity : BaseViewModelActivity() {
 
     companion object {
+
+        // Asked when the user leaves with unsaved edits; the buttons use the platform's strings.
+        private const val DISCARD_MESSAGE = "Discard the changes to this description?"
 
         fun startActivityForResult(activity: Activity, requestCode: Int, description: String?) {
             val intent = Intent(activity, FamilyDescriptionEditorActivity::class.java)
@@ -40,11 +45,22 @@
      */
     private lateinit var viewModel: FamilyDescriptionEditorViewModel
 
+    /**
+     * The text the caller passed in, or empty when it passed none. It is read from the intent, so
+     * it does not follow the user's edits.
+     */
+    private val originalDescription: String
+        get() = intent.getStringExtra("description") ?: ""
+
+    /**
+     * The last discard question opened, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateViewModel(): BaseActivityViewModel {
         viewModel = viewModelOf(FamilyDescriptionEditorViewModel::class.java)
 
-        viewModel.text.value =
-                intent.getStringExtra("description") ?: ""
+        viewModel.text.value = originalDescription
         return viewModel
     }
 
@@ -72,12 +88,49 @@
         binding.setLifecycleOwner(this)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            viewModel.text.value.orEmpty() != originalDescription
+
+    /**
+     * Opens the discard question if the text differs from the one the caller passed in. Returns
+     * true if it was opened and the screen must stay, false if there is nothing to lose.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_profile, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow leaves the screen like the back button, so it asks the same question.
+        if (item.itemId == android.R.id.home && askBeforeDiscarding()) {
+            return true
+        }
+
         val description = viewModel.text.value
         // When the text is null nothing is saved, and the item goes straight to the superclass.
         if (description != null) {
